The vote screen keeps the user's chosen options, and the grouping used to rank a finished topic, in untyped collections. Every place that reads them has to cast the contents back, and the submitted id list is built with a trailing comma that is then cut off. A wrong key or value would surface only at run time, on a user's tap. Please make these collections state what they hold, so that the compiler checks them and the code reading them is plain. Submitted ids, vote counts, ranks and tap behaviour must stay exactly as they are.

selectMap is declared as a bare Map, although its comment says precisely what it holds: each selected option's badge mapped to its bar view. Because the declaration does not carry that, each reader repeats it. The submit handler, the success callback and the single-choice tap handler all loop over entrySet() with an Object variable and cast it to Map.Entry<String, TopicVoteBarView> before they can use it. These casts are unchecked, so a wrong entry compiles and fails only when somebody taps. The ranking code has the same trouble with tmp, whose values are cast once to List and twice to List<Integer>.

The cure is to put the types on the declarations: Map<String, TopicVoteBarView> for selectMap and Map<Integer, List<Integer>> for tmp. After that the casts have no reason to exist. I spell the type arguments out on both sides, since the ranking code already writes new ArrayList<Integer>() that way and I would rather not assume a newer language level. Moving the selection into a small class of its own is possible, but the map is already the right structure; only its declaration is vague.

None of the three loops over selectMap needs whole entries. Submitting needs only the badges, and the other two need only the bar views, so the first becomes a use of keySet() and the others iterate values(). The success callback then asks each view for getPosition() directly and picks the matching PostStats as before. That loop must still finish before initOptions clears the map, as the comment above it says, and I leave its place alone.

The id string is the one spot where typing alone leaves something clumsy. Today the handler appends every key plus a comma to a StringBuffer and then takes a substring that is one character shorter. TextUtils.join(",", selectMap.keySet()) says the same thing directly, and the class already uses TextUtils. With the keys a and b, the present lines build "a,b," and trim it to "a,b"; the join yields "a,b" at once. With only a selected, the buffer is "a," and the result "a", again the same from the join.

Two edge cases deserve a thought here. An empty selection would make the present substring call fail, but the selectMap.isEmpty() check sends that case to the toast first, so neither form ever sees it. The order of the ids follows the map's iteration, and keySet() walks a HashMap in the same order as entrySet(), so what is sent does not shift. I keep the HashMap for that reason: a LinkedHashMap would give tap order, which is a different result that nobody asks for.

For the ranking, only the types change. Take likes of 5, 3, 3 and 1: tmp groups index 0 under 5, indices 1 and 2 under 3, and index 3 under 1. Walking the sorted counts from the top, likes.length-j gives rank 1 to the first option, 2 to both options with 3 likes, and 4 to the last. The typed map holds the same groups and the setRank calls are the same, so those numbers stay. I leave the two-branch shape of that loop as it is, because it concerns the rank rule and not the types.

The typed selectMap makes one new demand: whatever is stored under postStats.getBadge() must be a String at compile time. The submit loop already treats every key as a String, so getBadge() very probably returns one, and a build settles it. selectMap is package-private, so another class in the package could touch it; untyped use there would still compile, with a warning. The map and notification code that opens this fragment only passes its class to createIntent, so it is unaffected.

A test should pin down the string passed to voteTopic for one and for two selected badges, and that a successful vote raises the likes of exactly the chosen options by one. It should also check that choosing a second option in single-choice mode unmarks and re-enables the first, and that likes of 5, 3, 3, 1 on a finished topic rank as 1, 2, 2, 4. All of these should hold both before and after the types are in place.

@@ -105,7 +105,7 @@
      * Maps each selected option's badge to its bar view; its keys become the vote ids on submit.
      * initOptions clears it whenever it rebuilds the bars.
      */
-    Map selectMap = new HashMap(); // save selected options
+    Map<String, TopicVoteBarView> selectMap = new HashMap<String, TopicVoteBarView>(); // save selected options
 
     /**
      * After the base adapter setup, starts loader 3 over this topic's comments whose type column
@@ -357,18 +357,10 @@
                     AppUtils.showToastById(mApplication, R.string.please_choose_one_option);
                 } else {
                     displayProgressDialog(R.string.committing);
-                    // Joins the selected badges with commas and then drops the final comma. For
-                    // keys a and b the buffer is "a,b," and postIds becomes "a,b". A non-empty
-                    // selectMap guarantees at least one comma, and the order follows HashMap
-                    // iteration, not the order of the taps.
-                    StringBuffer buffer = new StringBuffer();
-                    for(Object options: selectMap.entrySet()){
-                        buffer.append(((Map.Entry<String, TopicVoteBarView>)options).getKey() + ",");
-                    }
                     
-                    String ids = buffer.toString();
-                    // ignore the last ','
-                    final String postIds = ids.substring(0, ids.length() - 1);
+                    // Joins the selected badges with commas, so keys a and b give "a,b". The
+                    // order follows HashMap iteration, not the order of the taps.
+                    final String postIds = TextUtils.join(",", selectMap.keySet());
                     
                     mCommentManager.voteTopic(mConfigManager.getPreferenceStore(),
                             mTopicId, mUserId, postIds, mBuildingId,
@@ -422,10 +414,9 @@
                                     // 1, which initOptions reads as the selected mark. This loop
                                     // must run before initOptions, because initOptions clears
                                     // selectMap.
-                                    for(Object options: selectMap.entrySet()){
-                                        int position = ((Map.Entry<String, TopicVoteBarView>)options).getValue().getPosition();
+                                    for (TopicVoteBarView optionView : selectMap.values()) {
                                         PostStats postStats = (PostStats)mPostItem.getTags().get(
-                                                position);
+                                                optionView.getPosition());
                                         postStats.setLikes(postStats.getLikes() + 1);
                                         postStats.setViews(1);                    
                                     }
@@ -535,15 +526,15 @@
         // gets rank length minus its index. For likes 5, 3, 3, 1 the sorted array is 1, 3, 3, 5:
         // the 5 gets rank 1, both 3s rank 2, and the 1 rank 4.
         if (mIsOver) {
-            Map tmp = new HashMap<Integer, List>();
+            Map<Integer, List<Integer>> tmp = new HashMap<Integer, List<Integer>>();
             int likes[] = new int[tags.size()];
             for (int i = 0; i < tags.size(); i++) {
                 PostStats postStats = (PostStats)tags.get(i);
                 likes[i] = postStats.getLikes();
                 if (tmp.containsKey(postStats.getLikes())) {
-                    ((List)tmp.get(postStats.getLikes())).add(i);
+                    tmp.get(postStats.getLikes()).add(i);
                 } else {
-                    List index = new ArrayList<Integer>();
+                    List<Integer> index = new ArrayList<Integer>();
                     index.add(i);
                     tmp.put(postStats.getLikes(), index);
                 }
@@ -555,12 +546,12 @@
                 if (j<likes.length-1) {
                     if (likes[j] != likes[j+1]) {
                         // options with equal counts already got their rank
-                        for(Integer options: (List<Integer>)tmp.get(likes[j])){
+                        for(Integer options: tmp.get(likes[j])){
                             ((PostStats)tags.get(options)).setRank(likes.length-j);
                         }                        
                     }
                 }else {
-                    for(Integer options: (List<Integer>)tmp.get(likes[j])){
+                    for(Integer options: tmp.get(likes[j])){
                         ((PostStats)tags.get(options)).setRank(likes.length-j);
                     }
                 }
@@ -609,8 +600,7 @@
                         if (mSelectionOptions == 2) {
                             // select radio
                             if (!selectMap.containsKey(postStats.getBadge())) {
-                                for(Object options: selectMap.entrySet()){
-                                    TopicVoteBarView tVoteBar = ((Map.Entry<String, TopicVoteBarView>)options).getValue();
+                                for (TopicVoteBarView tVoteBar : selectMap.values()) {
                                     tVoteBar.setOptionSelected(false);
                                     tVoteBar.setEnabled(true);
                                 }
